The transcheck settings item can say whether any test is enabled, but not which ones. Code that needs the list has to loop over all test names and query each one. The existing "any enabled" answer also ignores the active switch, so it is true for a project whose transcheck is turned off, and every caller must remember to combine the two. Let callers ask the item directly which tests are enabled, and, separately, which would actually run given the switch, for all tests and for a single check type. Existing answers must stay as they are.

The only summary the item offers today is `isAnyTranscheckTestEnabled`. It walks `getTranscheckTestNames()`, asks the internal configuration `isTestEnabled` for each name, and breaks out at the first hit. At that moment it knows the name of an enabled test, but it throws that away and hands back a boolean. A caller that wants to show or process the enabled tests has to write the same loop again outside the item.

The second gap is the active switch. The loop never consults it, so the method describes the individual tests and says nothing about whether transcheck is on for the project. That is a legitimate question, but the name makes it easy to read as "will something be checked". Whoever needs that second meaning has to add `isActiveTranscheck()` by hand, and forgetting it fails silently.

Take an item with two tests, A enabled and B disabled, and the switch off. The present loop sees A, sets `anyTestEnabled` to true, breaks and returns true. Nothing in that answer hints that the project has transcheck turned off. With my change the method still returns true for this item, the enabled names are a set holding just A, the runnable names are an empty set, and the question whether any test is runnable gives false. Turn the switch on and the runnable names become A as well, with the last answer turning true.

I could make `isAnyTranscheckTestEnabled` respect the switch, but that changes what existing callers get. The neighbouring `isEnabledTranscheckTest` is also used elsewhere: the preference transformer asks it about `CHECKSPELLING` together with the spellcheck options when it checks the spellcheck connections. Whether that check is meant to apply while transcheck is off is not something I can settle from here, so both existing methods keep their meaning and the combined question gets its own word. I use "enabled" for a test's own setting and "runnable" for enabled plus switch on, and the class comment states the distinction once.

For the list itself I add `getEnabledTranscheckTestNames`, which builds a new `LinkedHashSet`. The insertion order follows the iteration over `getTranscheckTestNames()`, so a caller that displays the names sees them in the order the item already gives. A fresh set also means that a caller may remove entries from the result without touching the settings, and that a set fetched earlier does not shift when tests are added later. A plain `HashSet` would lose the order for no benefit.

`getRunnableTranscheckTestNames` returns an empty set when the switch is off and the enabled names otherwise. I return a new `LinkedHashSet` in the off case too, instead of a shared immutable empty set. Otherwise the result would be modifiable or not depending on the switch, which is the sort of difference a caller finds out about only in one configuration.

With the names available, the loop in `isAnyTranscheckTestEnabled` is a second copy of the same filter, so I reduce it to checking that the enabled names are not empty. The cost is that it no longer stops at the first enabled test and builds a small set on each call. The number of tests is probably modest, since they correspond to check types, and one place that decides what counts as enabled is worth more to me than the early exit. An empty test set still yields false, because no name ever gets into the set.

The two boolean questions follow the same pattern. `isAnyTranscheckTestRunnable` combines the switch with the existing any-enabled answer, and `isRunnableTranscheckTest` combines it with `isEnabledTranscheckTest` for one `ValidationCheckType`. Both ask the switch first, so while transcheck is off the tests are not consulted at all. The single-type variant takes the same parameter type as its enabled counterpart, so a caller can move from one to the other by changing only the method name.

None of the new methods calls `setModified`, which matters because the class comment ties that flag to unsaved changes and merely asking must not look like an edit. The only new dependency is the `LinkedHashSet` import. One thing still has to be checked: whether anything reads this item's getters by reflection, since additional `get` and `is` methods would then appear as properties. The preference transformer puts its values into a map by explicit key, so I consider that unlikely.

A test should pin the four combinations that matter: no tests at all, a mix of enabled and disabled tests with the switch off, the same mix with it on, and only disabled tests with it on. For each it should compare the enabled names, the runnable names and both "any" answers, and ask about one enabled and one disabled type. It should also remove an entry from a returned set and confirm that asking again gives the full set, and confirm that after `clearModified` none of these queries makes `isModified` true.

@@ -3,9 +3,13 @@
  * and a set of named tests that can each be enabled. A modified flag records unsaved changes. It
  * is raised by adding a test or by actually changing the active switch, and lowered by
  * clearModified or clearItem.
+ *
+ * A test counts as enabled by its own setting alone. It counts as runnable only when it is enabled
+ * and the active switch is on as well.
  */
 package org.brarimex.editor.transcheck.services.item;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.brarimex.editor.project.services.MlProjectConfigurationItem;
@@ -46,6 +50,30 @@
 		setModified(false);
 	}
 
+	public Set<String> getEnabledTranscheckTestNames() {
+		// A fresh set in the order of getTranscheckTestNames(); callers may change it without
+		// affecting this item. The active switch plays no part here.
+		Set<String> enabledTestNames = new LinkedHashSet<String>();
+
+		for (String transcheckTestName : getTranscheckTestNames()) {
+			if (getTranscheckTestsConfigurationInternal().isTestEnabled(transcheckTestName)) {
+				enabledTestNames.add(transcheckTestName);
+			}
+		}
+
+		return enabledTestNames;
+	}
+
+	public Set<String> getRunnableTranscheckTestNames() {
+		// While transcheck is switched off no test runs, whatever its own setting says. The empty
+		// result is a fresh set too, so callers can treat both cases alike.
+		if (!isActiveTranscheck()) {
+			return new LinkedHashSet<String>();
+		}
+
+		return getEnabledTranscheckTestNames();
+	}
+
 	public SingleTranscheckTestConfiguration getTranscheckTest(String transcheckTestName) {
 		return getTranscheckTestsConfigurationInternal().getTranscheckTest(transcheckTestName);
 	}
@@ -59,19 +87,13 @@
 	}
 
 	public boolean isAnyTranscheckTestEnabled() {
-		// Starts false, so an empty test set yields false; the loop stops at the first enabled
-		// test.
-		boolean anyTestEnabled = false;
+		// Looks at the tests only, not at the active switch. An empty test set yields false.
+		return !getEnabledTranscheckTestNames().isEmpty();
+	}
 
-		for (String transcheckTestName : getTranscheckTestNames()) {
-			anyTestEnabled = getTranscheckTestsConfigurationInternal().isTestEnabled(transcheckTestName);
-
-			if (anyTestEnabled) {
-				break;
-			}
-		}
-
-		return anyTestEnabled;
+	public boolean isAnyTranscheckTestRunnable() {
+		// The switch is asked first, so the tests are not consulted while transcheck is off.
+		return isActiveTranscheck() && isAnyTranscheckTestEnabled();
 	}
 
 	public boolean isEnabledTranscheckTest(ValidationCheckType transcheckTestType) {
@@ -81,6 +103,11 @@
 	@Override
 	public boolean isModified() {
 		return _modified;
+	}
+
+	public boolean isRunnableTranscheckTest(ValidationCheckType transcheckTestType) {
+		// Unlike isEnabledTranscheckTest, this also requires the active switch to be on.
+		return isActiveTranscheck() && isEnabledTranscheckTest(transcheckTestType);
 	}
 
 	public boolean isShowDownloadTranscheckButton() {
